The settings dialog accepts almost anything as long as the API host passes one check. A host pasted with its scheme, a trailing slash or stray spaces is refused or stored as typed. The socket URL is never checked, even when the socket override is switched on and the app will really connect to it.

Apply should turn a pasted address into the bare host, and refuse a socket URL that is not ws:// or wss://. It should mark the faulty field itself, not only show a toast. The API host getters should also drop a scheme or trailing slash from a stored value, so BASE_URL always gets a bare host.

Today the Apply handler takes the API field text exactly as typed. It puts "https://" in front of it, matches the result against Patterns.WEB_URL, and on failure shows a "Url is not correct" toast and returns. If the check passes, the raw text goes to saveParams unchanged. The socket field text also goes straight to saveParams, along with the two checkbox states. Nothing looks at the socket text at all.

That causes two kinds of trouble. The first is with the host. initEndPoints copies getApiUrl into Constants.BASE_URL, and its comment says BASE_URL receives the bare host without the scheme. getFullApiUrl then puts BASE_URL_SCHEME and "://" in front of the stored value. A user who pastes "https://www.service.example/" from a browser gets one of two results. The check sees "https://https://www.service.example/", which the pattern probably refuses, and the user sees a toast that does not say what is wrong. Or, if the pattern accepts it, the stored host carries its own scheme and getFullApiUrl builds a doubled one.

Leading or trailing spaces are the other common case. A value like " www.service.example" becomes "https:// www.service.example", which WEB_URL will probably refuse because of the space. So the user is refused for a perfectly good host.

The second problem is the socket URL. WsSocket reads isWsUrlChecked and, when it is true, connects to getWsUrl. So whatever sits in the socket field is used for real as soon as the box is ticked. A value with no scheme, such as "app1-websocket.service.example", or an https address is saved and later handed to the socket code with no complaint.

I want Apply to accept what a user is likely to paste and store the cleaned host. It should also refuse a socket URL that cannot work, but only while the override is in use. To tidy the host I trim it, drop a single leading "https://" or "http://" in any letter case, and drop any trailing slashes. I strip only one scheme, using an if/else, so that something odd like "https://http://x" is not quietly peeled twice into something that passes. The existing WEB_URL check with "https://" in front then runs on the cleaned value, so it still decides what counts as a valid host.

For the socket URL I require a "ws://" or "wss://" prefix, case-insensitive. Whatever follows must be non-empty and pass the same host check. The default "wss://app1-websocket.service.example/" becomes "https://app1-websocket.service.example/" for the check, which WEB_URL should accept. So Reset's values and a fresh install's values both stay valid.

The socket check runs only when checkBox is checked. When the box is off, the field is disabled and WsSocket ignores the stored value. Refusing Apply over a field the user cannot even edit would be hostile. The text is still trimmed and saved, so it is kept for the next time the box is ticked, and it will be checked on that Apply.

For feedback I keep the existing toast and its text for the host, and I also call setError and requestFocus on the field at fault. With two inputs, a toast alone does not say which one is wrong. The socket failure gets its own message, "Socket url is not correct". If the host passes, I clear any old error on the API field. The checkbox listener also clears the socket field's error when the box is turned off, so a stale error does not stay on a disabled field. The listener still calls ws.setEnabled(isChecked) first, so the enabling behaviour, and the explicit setEnabled after the initial setChecked, still work as before.

I also considered leaving the static getters alone and only cleaning input in the dialog. But a value stored with a scheme by the current code would then keep reaching BASE_URL through initEndPoints at every start of SingleFormApplication. So getApiUrl passes the stored string through the same cleaning, and getFullApiUrl now goes through getApiUrl instead of reading the preference a second time. It therefore gets the same cleaned host. The stored key, file name and value format do not change; only what is read back is tidied.

The default "www.service.example" has nothing to strip, so a fresh install and a Reset give exactly the same values as today. The dialog's own api.setText uses getApiUrl, so it shows the cleaned host too. I leave getWsUrl as it is: the socket URL needs its scheme, and WsSocket expects the value as stored.

The helpers are private and static, because the static getter needs the host cleaning. Checking the scheme uses String.regionMatches with ignoreCase, so no Locale handling or new import is needed. Patterns and Toast are already imported, and setError and requestFocus are plain TextView and View methods on the existing EditText fields.

Now the edge cases. An empty field, or one holding only "https://" or "/", cleans down to "". "https://" plus "" should not match WEB_URL, so the host error shows. A socket value of just "wss://" fails on the empty rest. Upper-case input like "HTTPS://Host.example" is stripped the same way. A host with a path, like "www.service.example/api/", keeps its path and only loses the trailing slash, which matches today's behaviour for paths, since today they are accepted as typed.

Two concrete examples. With " https://www.service.example/ " in the API field, the current code checks "https:// https://www.service.example/ ", probably refuses it, and shows only a toast. With the change, it stores "www.service.example", and getFullApiUrl gives BASE_URL_SCHEME + "://www.service.example". With the box ticked and "app1-websocket.service.example" in the socket field, the current code saves it and WsSocket later connects to it. With the change, Apply stops, marks the socket field and saves nothing.

Callers see only two differences: getApiUrl and getFullApiUrl now drop a scheme or trailing slash from a stored host, and Apply can be refused for a bad socket URL. WsSocket's calls and SingleFormApplication's initEndPoints call compile and behave as before for well-formed data. The existing test opens the dialog and later asserts isWsUrlChecked. If it ticks the box and applies with the preset default socket URL, it still passes, but I still have to check that it does not type an invalid socket value before Apply.

New tests should cover the following. A pasted "https://host/" is saved and returned by getApiUrl as "host". A ticked box with a scheme-less socket URL leaves the preferences untouched and the dialog showing. An unticked box with the same text saves normally. A stored "http://host" is read back bare. Reset still restores both defaults.

@@ -1,6 +1,8 @@
 /*
  * Dialog for overriding the API host and socket URL, plus two flags, all kept in the private
- * preferences file named by SERVER_URL. Apply checks the host and Reset restores the defaults;
+ * preferences file named by SERVER_URL. Apply trims a pasted scheme, trailing slashes and spaces
+ * from the host and checks it, checks the socket URL while its box is ticked, and marks the field
+ * at fault; Reset restores the defaults;
  * either way the values are saved, copied into Constants by initEndPoints, the listener is told,
  * and the dialog closes. The static getters read the same file with the same defaults, so other
  * code can read the choice without showing the dialog.
@@ -76,15 +78,29 @@
 
         findViewById(R.id.apply).setOnClickListener(view -> {
 
-            final String apiUrl = api.getText().toString();
-
-            if (!("https://" + apiUrl).matches(Patterns.WEB_URL.pattern())) {
+            final String apiUrl = normaliseHost(api.getText().toString());
+
+            if (!isValidHost(apiUrl)) {
+                api.setError("Url is not correct");
+                api.requestFocus();
                 Toast.makeText(getContext(), "Url is not correct", Toast.LENGTH_LONG)
                         .show();
                 return;
             }
-
-            saveParams(apiUrl, ws.getText().toString(), checkBox.isChecked(), checkBoxIsNewDesign.isChecked(), getContext());
+            api.setError(null);
+
+            final String wsUrl = ws.getText().toString().trim();
+
+            // The socket URL is only used while its box is ticked, so it is only checked then.
+            if (checkBox.isChecked() && !isValidWsUrl(wsUrl)) {
+                ws.setError("Socket url is not correct");
+                ws.requestFocus();
+                Toast.makeText(getContext(), "Socket url is not correct", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+
+            saveParams(apiUrl, wsUrl, checkBox.isChecked(), checkBoxIsNewDesign.isChecked(), getContext());
             initEndPoints(getContext());
             if (listener != null) {
                 listener.onClick();
@@ -100,7 +116,13 @@
         checkBoxIsNewDesign = (CheckBox) findViewById(R.id.checkBoxUseNewDesign);
 
         // The socket field is editable only while its box is checked, from the initial state on.
-        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> ws.setEnabled(isChecked));
+        // An error on the socket field is dropped once the field is no longer in use.
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            ws.setEnabled(isChecked);
+            if (!isChecked) {
+                ws.setError(null);
+            }
+        });
         checkBox.setChecked(isWsUrlChecked(getContext()));
         // Needed because setChecked(false) on an already unchecked box fires no change event, so
         // the listener alone would leave the field enabled.
@@ -120,15 +142,19 @@
                 .putBoolean(KEY_IS_NEW_DESIGN, isNewDesign).apply();
     }
 
+    /**
+     * Returns the bare host. A stored value that carries an http:// or https:// prefix or
+     * trailing slashes is read back without them.
+     */
     public static String getApiUrl(Context context) {
-        return getSharedPref(context).getString(KEY_API_URL, "www.service.example");
+        return normaliseHost(getSharedPref(context).getString(KEY_API_URL, "www.service.example"));
     }
 
     /**
      * Unlike getApiUrl, puts BASE_URL_SCHEME and :// in front of the host.
      */
     public static String getFullApiUrl(Context context) {
-        return Constants.BASE_URL_SCHEME + "://" + getSharedPref(context).getString(KEY_API_URL, "www.service.example");
+        return Constants.BASE_URL_SCHEME + "://" + getApiUrl(context);
     }
 
     public static String getWsUrl(Context context) {
@@ -144,7 +170,7 @@
     }
 
     public static void initEndPoints(Context context) {
-        // BASE_URL receives the bare host, without the scheme.
+        // BASE_URL receives the bare host, without the scheme; getApiUrl strips any stored one.
         Constants.BASE_URL = getApiUrl(context);
         Constants.WS_URL = getWsUrl(context);
         Constants.reInit(false);
@@ -154,5 +180,48 @@
         return context.getSharedPreferences(SERVER_URL, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Trims the input, drops one leading http:// or https:// (in any case) and any trailing
+     * slashes, so a pasted address becomes the bare host that BASE_URL expects.
+     */
+    private static String normaliseHost(String raw) {
+        String host = raw.trim();
+        if (startsWithIgnoreCase(host, "https://")) {
+            host = host.substring("https://".length());
+        } else if (startsWithIgnoreCase(host, "http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * A host is valid when it forms a web URL behind an https:// prefix.
+     */
+    private static boolean isValidHost(String host) {
+        return ("https://" + host).matches(Patterns.WEB_URL.pattern());
+    }
+
+    /**
+     * A socket URL must use ws:// or wss:// and be followed by a valid host.
+     */
+    private static boolean isValidWsUrl(String url) {
+        final String rest;
+        if (startsWithIgnoreCase(url, "wss://")) {
+            rest = url.substring("wss://".length());
+        } else if (startsWithIgnoreCase(url, "ws://")) {
+            rest = url.substring("ws://".length());
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && isValidHost(rest);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 
 }
